The term info dialog describes requirements and rewards that a term does not have. An unpassed term that asks for no elective credits still gets an elective line ending in something like "(0/0)", and the same happens for required credits. A term worth no points still shows a reward, and once passed it says the reward is already obtained. Learners are told something untrue. The dialog should leave out any kind of credit the term does not ask for, even if some were earned, and the whole requirement or reward block when nothing belongs in it. Terms that have these things should read as they do now.

The part of the dialog that matters here is a single if/else on isPass. The passed branch writes one completed line, hides the second credit line and the points value, and sets the unit view to the "already obtained" text. The unpassed branch formats two credit lines and shows the points with their unit. Neither branch looks at whether the term asks for a given kind of credit or awards any points. Pass state is the only thing that decides what appears.

That is the cause of the false statements. The required amounts from getPass_required_score and getPass_optional_score are only ever formatted into text, never compared with anything. The same goes for getPoints, which is turned into a string in the unpassed branch and ignored entirely in the passed one. A zero in any of these fields means the term has no such thing, yet the dialog prints it as though it were a goal or a prize.

Take an unpassed term with 3 of 5 required credits, an elective requirement of 0 with 0 earned, and 0 points. Today the first line carries "(3/5)", which is right. The second is filled with the formatted zeros, probably "(0/0)", and the reward value reads "0" followed by the points unit. With the new rules the first line still carries "(3/5)", the elective line is gone, and the reward views are gone with it.

Now the same term after it is passed. Today it shows the completed text, which is correct, and the "already obtained" text, which is not, because there was never anything to obtain. This case is worse than the zeros, since nothing on screen hints that the reward is empty. With the new rules the completed line stays and the reward block disappears. A passed term worth 20 points keeps its "already obtained" text and its hidden value, as it has them today.

The file already has a precedent for this: a blank summary hides its own view. So I want the same idea for credits and points, where an absent thing is hidden rather than replaced by some other text. Printing a "none" message instead would need new string resources and translations, and it would add a statement nobody asked for. Hiding also fits a small dialog better.

The two questions, what the term requires and what it awards, are independent, but the present if/else answers both at once. Adding zero checks inside each branch would repeat the reward check in the passed and unpassed arms, and it would be easy to fix one and miss the other. I prefer to split the work so that the requirement block and the reward block each make their own decision. The reward block then checks for points once, before it looks at pass state.

The two credit lines are built in exactly the same way: a format resource, an earned amount and a required amount. Each now also needs the same visibility decision. I put both steps in one small private method that takes the view, whether that credit is asked for, the resource and the two formatted numbers. The numbers still go through StringUtil.getdoubleString at the call, so the text of a line that does appear comes out the same as before.

The deciding value for a credit line has to be the required amount and not the earned one. Someone may hold 2 elective credits in a term that asks for none, and today that reads as 2 over 0. It is tempting to keep the line because a credit was earned, but the line states progress towards a requirement, and there is no requirement. The learner's achieved score is set separately just above and is not affected. In the opposite case, 0 earned out of 5, the line must stay, since that is precisely the progress the learner needs to see.

When neither kind of credit is asked for, both lines go, and a requirement label with nothing beneath it would be a new oddity. mTvRequire is probably that label, so I hide it in this one case. The label for the reward is probably mTvReward, and it goes together with the value and the unit. The present branches do not touch either of these views.

I deliberately set those two labels only to GONE and never to VISIBLE. Their initial state comes from the layout, and forcing them visible for ordinary terms could alter a screen that is correct today. The credit lines are different: the unpassed branch relies on the layout having them visible, while its own comment promises that they are shown. Setting their visibility explicitly in both directions makes that promise hold without leaning on the layout.

The comparison is a plain check for greater than zero. The credit amounts are numbers fed to a number formatter, and the points are a number according to the comment about resource ids, so the check should work on them directly. A negative value, if the server ever sent one, would also count as nothing asked or awarded. That seems a sensible reading of a meaningless amount.

From the outside little changes. The web view fragment opens this dialog by passing a TermVo to newInstance, and that keeps working as it is, because only the filling of the views is affected. initData stays public with the same signature and simply hands the two blocks to private methods. The comment saying an unpassed term shows both credit lines would become false, so its content moves to the new methods and is corrected there. The class comment should mention the omission as well.

One thing to check by eye is the layout. If other views are positioned relative to the hidden ones, GONE could pull them together more than intended. The second credit line and the points value are already set to GONE for passed terms, so the layout probably copes with missing rows. The case where the whole requirement block or the whole reward block is absent still deserves a look.

Tests should fix the combinations rather than the wording. An unpassed term with both requirements above zero must show both lines, and one with only a required amount must show just the first. One with only an elective amount must show just the second, and one with neither must show no requirement block. For points, zero must hide the label, value and unit whether or not the term is passed, while a positive amount must show the number when unpassed and the "already obtained" text when passed. A case with electives earned but none asked for is worth including, because that is where a check on the wrong number would slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows one study term's details in a dialog: its summary, the score earned, credit progress or a
- * completed state, and reward points. newInstance stores the TermVo in the arguments under the key
+ * completed state, and reward points. Credits the term does not ask for and points it does not
+ * award are left out of the dialog. newInstance stores the TermVo in the arguments under the key
  * that mTermVo is restored from. afterCreate binds views, then the button, then the data. initData
  * needs both the views and mTermVo, so it must run last.
  */
@@ -78,6 +79,10 @@
     }
 
 
+    /**
+     * Fills the dialog from mTermVo. The requirement and reward blocks show only what the term
+     * really asks for and awards.
+     */
     public void initData() {
         // A blank summary hides its view, but the text is still set so the view stays in sync.
         if(StringUtil.isBlank(mTermVo.getSummary())) {
@@ -89,24 +94,53 @@
         //已获得学习成绩
         mTvAchieveValue.setText(mTermVo.getAchieve());
 
-        // A passed term shows a single "completed" line and an "already obtained" label, and hides
-        // the points value. An unpassed term shows both credit lines and the points.
+        initRequire();
+        initReward();
+    }
+
+    /**
+     * A passed term shows a single "completed" line. An unpassed term shows one line for each kind
+     * of credit it asks for. When it asks for no credits at all, the whole block is hidden.
+     */
+    private void initRequire() {
         if (mTermVo.isPass()){
             mTvRequireOne.setVisibility(View.VISIBLE);
             mTvRequireTwo.setVisibility(View.GONE);
             mTvRequireOne.setText(getString(R.string.el_spec_completed));
-            mTvRewardValueUnit.setVisibility(View.VISIBLE);
+        }else{
+            // The required amount decides, not the earned one: credits earned without being asked
+            // for are no progress towards passing the term.
+            boolean isRequiredAsked = mTermVo.getPass_required_score() > 0;
+            boolean isOptionalAsked = mTermVo.getPass_optional_score() > 0;
+            if (!isRequiredAsked && !isOptionalAsked) {
+                mTvRequire.setVisibility(View.GONE);
+            }
+            initCreditLine(mTvRequireOne, isRequiredAsked, R.string.el_spec_required_credit,
+                    StringUtil.getdoubleString(mTermVo.getUserRequiredScore()),
+                    StringUtil.getdoubleString(mTermVo.getPass_required_score()));
+            initCreditLine(mTvRequireTwo, isOptionalAsked, R.string.el_spec_elective_credits,
+                    StringUtil.getdoubleString(mTermVo.getUserOptionalScore()),
+                    StringUtil.getdoubleString(mTermVo.getPass_optional_score()));
+        }
+    }
+
+    /**
+     * A term without points hides the whole reward block, passed or not. Otherwise a passed term
+     * shows an "already obtained" label in place of the points, and an unpassed term shows the
+     * points.
+     */
+    private void initReward() {
+        if (mTermVo.getPoints() <= 0) {
+            mTvReward.setVisibility(View.GONE);
+            mTvRewardValue.setVisibility(View.GONE);
+            mTvRewardValueUnit.setVisibility(View.GONE);
+            return;
+        }
+        mTvRewardValueUnit.setVisibility(View.VISIBLE);
+        if (mTermVo.isPass()){
             mTvRewardValue.setVisibility(View.GONE);
             mTvRewardValueUnit.setText(getString(R.string.el_spec_already_obtained));
         }else{
-            // Each credit line fills the string resource's placeholder with "(earned/required)".
-            // For example, 3 of 5 required credits gives "(3/5)", with each number formatted by
-            // StringUtil.getdoubleString.
-            String strRequireOne = String.format(getString(R.string.el_spec_required_credit),"("+ StringUtil.getdoubleString(mTermVo.getUserRequiredScore())+"/"+ StringUtil.getdoubleString(mTermVo.getPass_required_score())+")");
-            String strRequireTwo = String.format(getString(R.string.el_spec_elective_credits),"("+StringUtil.getdoubleString(mTermVo.getUserOptionalScore())+"/"+StringUtil.getdoubleString(mTermVo.getPass_optional_score())+")");
-            mTvRequireOne.setText(strRequireOne);
-            mTvRequireTwo.setText(strRequireTwo);
-            mTvRewardValueUnit.setVisibility(View.VISIBLE);
             mTvRewardValueUnit.setText(getString(R.string.el_spec_points));
             mTvRewardValue.setVisibility(View.VISIBLE);
             // The empty-string concatenation turns the points number into text, so setText does
@@ -119,6 +153,20 @@
 
 
 
+
+    /**
+     * Shows one credit line, or hides it when the term does not ask for that kind of credit.
+     */
+    private void initCreditLine(TextView tvCredit, boolean isAsked, int formatId, String earned, String required) {
+        if (!isAsked) {
+            tvCredit.setVisibility(View.GONE);
+            return;
+        }
+        tvCredit.setVisibility(View.VISIBLE);
+        // The string resource's placeholder is filled with "(earned/required)". For example, 3 of 5
+        // required credits gives "(3/5)".
+        tvCredit.setText(String.format(getString(formatId), "("+ earned +"/"+ required +")"));
+    }
 
     public void bindLisnter(){
         mBtnSure.setOnClickListener(new View.OnClickListener() {
